Filling the shared definitions replaces the catalog in StgyEditor.sharedDefinitions with an empty one first and adds the market items and condition types afterwards. If anything fails on the way, the editor is left with an empty or half-filled catalog, and a good one from an earlier fill is lost. Code that looks at the field during a fill can also find it incomplete. The field should only ever receive a finished catalog, and a failed fill should leave it holding whatever it held before. The contents of a successful fill must stay exactly as they are.

The trouble is the order of work in fillSharedDefinitions. It fetches the TypeRegistry, looks up TypeString, and then immediately assigns a new StgyCatalog to StgyEditor.sharedDefinitions. Only after that does it start building parameters. The items reach the catalog through the static field, and the condition types follow later the same way. So from the assignment until the final setFieldDefs call, the public field points at something unfinished, and whatever it held before is already gone.

That matters because the work in between can fail. The parameters and some condition types need value types that are looked up by class name, and a lookup or a constructor can probably throw if a type is missing or cannot be set up; what TypeRegistry really does in that case still has to be checked. Nothing in the method undoes the assignment, so an exception escapes and leaves the field in whatever state the method had reached.

Two failures show the two bad states. Suppose a complete catalog is already in place and the construction of par1 throws. Under the present lines the field already holds the new StgyCatalog, with neither setItems nor setFieldDefs called on it, so the good catalog has been traded for an empty one. Suppose instead the lookup of SubDateNoInputSlash for on_resume throws. Then setItems has run, and the field holds a catalog with Best, Book, Trades, Tickers and Book2Instr but no condition types set. The second state is worse in practice, because it looks plausible and the gap only shows when somebody needs a condition.

Having an earlier catalog to lose is not far-fetched. StgyEditor calls fillSharedDefinitions directly and also hands an EditorInitializer to SwingUtilities.invokeLater. If both happen in one session, which is probably possible, the second fill starts by throwing away the result of the first. The direct call may also come from another thread than the Swing one, so a reader could look at the field halfway through a fill.

The cure is to keep the new catalog in a local variable, give it its items and condition types, and make the assignment to StgyEditor.sharedDefinitions the last statement. With the same two failures, the exception still escapes as it does now, but the assignment is never reached. The field then still holds the complete catalog from before, in the par1 case and in the on_resume case alike. When nothing fails, the field ends up with a fresh catalog carrying the same five items and the same eight condition types.

I could do this by changing only the receiver of the calls inside the one long method. That would work, but the rule that the field comes last would then sit at the far end of a long run of constructor calls, where the next person adding an item could easily break it. I prefer to let createItems and createConditionTypes each build and return their array. fillSharedDefinitions then shrinks to a few statements in which the order is plain, and neither helper has any reason to touch the field.

Another option is to leave the early assignment and wrap the body in a try block that puts the old catalog back on failure. That repairs the state after an exception, but a reader would still find an empty catalog in the meantime, and it adds a recovery path that itself needs care. Assigning last needs no recovery at all. I also leave the exception alone: swallowing it would hide the cause, and the callers get it today.

The sequence of the real work should not shift. The registry is still fetched first and TypeString is still looked up right after it, even though its result is not used, since that call may matter to the registry. The items are still built and set before any condition type is built. The array order stays too: bestItem to book2InstrItem, then c1 to c8. The one difference during the fill is that the field is not yet replaced, so I should check that no constructor or setter of the catalog classes reads StgyEditor.sharedDefinitions; that would be surprising, but it is worth a look.

There are limits to this. If the very first fill fails, the field keeps its initial value, probably null, where today it would hold an empty or partial catalog. A reader then fails at once, which I find more honest than an editor offering nothing. Assigning last also does not by itself promise visibility between threads; that depends on how the field is declared. The header comment describes the replacement, so it has to say when it happens and what a failure leaves behind.

A test should put a known catalog in the field, make a type lookup fail, and assert that the very same object is still there after the exception. It should do this once for a failure among the items and once for a failure among the conditions, since those are the two distinct bad states. A further case should run a normal fill and pin that a new catalog is in place with the five items and eight condition types in their present order.

@@ -1,9 +1,10 @@
 /*
  * Prepares the editor environment: run installs the InfoNode look and feel and then fills the
- * catalog held in the static StgyEditor.sharedDefinitions. fillSharedDefinitions replaces that
- * field with a new StgyCatalog holding five market items, each keyed by its own parameters, and
- * eight condition types. Value types come from the TypeRegistry singleton. Code that reads
- * sharedDefinitions must run after this.
+ * catalog held in the static StgyEditor.sharedDefinitions. fillSharedDefinitions builds a new
+ * StgyCatalog holding five market items, each keyed by its own parameters, and eight condition
+ * types. Only the finished catalog is put in that field, so a fill that fails leaves the field as
+ * it was. Value types come from the TypeRegistry singleton. Code that reads sharedDefinitions
+ * must run after this.
  */
 package edit;
 
@@ -39,14 +40,27 @@
 		fillSharedDefinitions();
 	}
 
-	/** the shared catalog: the market classes and the condition types every strategy can use */
+	/**
+	 * the shared catalog: the market classes and the condition types every strategy can use.
+	 * If building it fails, the exception goes to the caller and the field keeps the catalog it
+	 * had before.
+	 */
 	static void fillSharedDefinitions() {
+		TypeRegistry tyReg = TypeRegistry.getInstance();
+		tyReg.getType(TypeString.class.getName());
+
+		StgyCatalog catalog = new StgyCatalog();
+		catalog.setItems(createItems(tyReg));
+		catalog.setFieldDefs(createConditionTypes(tyReg));
+		// Must stay last: nobody may see a catalog that is empty or only half filled.
+		StgyEditor.sharedDefinitions = catalog;
+	}
+
+	/** the market classes, each with the parameters that form its key */
+	private static StgyItem[] createItems(TypeRegistry tyReg) {
 		// Each key gets its own StgyParameter object: even identical Instrument keys are built
 		// separately, so no two items share a parameter instance.
 		StgyParameter par1, par11, par12, par2, par3, par4, par5, par6;
-		TypeRegistry tyReg = TypeRegistry.getInstance();
-		tyReg.getType(TypeString.class.getName());
-		StgyEditor.sharedDefinitions = new StgyCatalog();
 
 		par1 = new StgyParameter(
 				"Instrument",
@@ -99,8 +113,12 @@
 		// Book2Instr is the only item with two Instrument keys, named Instrument1 and Instrument2.
 		StgyItem book2InstrItem = new StgyItem("Book2Instr");
 		book2InstrItem.setKeys(new StgyParameter[] { par5, par6 });
-		StgyEditor.sharedDefinitions.setItems(new StgyItem[] { bestItem, bookItem,
-				tradesItem, tickersItem, book2InstrItem });
+		return new StgyItem[] { bestItem, bookItem,
+				tradesItem, tickersItem, book2InstrItem };
+	}
+
+	/** the condition types, in the order in which the catalog holds them */
+	private static ConditionType[] createConditionTypes(TypeRegistry tyReg) {
 
 		// Conditions with a value type use TypeTime (on_change) or SubDateNoInputSlash (on_resume,
 		// on_time, on_timer); the others get null. The third arguments run from 0 to 4 and several
@@ -125,7 +143,7 @@
 		ConditionType c8 = new ConditionType("on_timer", true, 1,
 				tyReg
 						.getType(SubDateNoInputSlash.class.getName()));
-		StgyEditor.sharedDefinitions.setFieldDefs(new ConditionType[] { c1,
-				c2, c3, c4, c5, c6, c7, c8 });
+		return new ConditionType[] { c1,
+				c2, c3, c4, c5, c6, c7, c8 };
 	}
 }
